The sign-up body step gives no clue when its caller hands it bad state. A stored choice that equals none of the seven labels leaves every radio button blank, just like no choice at all, and a null transition state crashes without saying what was expected. Both cases should explain themselves to a developer, without writing the stored text to the log or changing what the user sees.

Two values the caller supplies can be wrong here, and neither failure says much. The selection is a plain string that has to equal one of the labels exactly before its button appears selected, as the comment above the list says. When it does not, the screen still draws normally with nothing selected, so a damaged or outdated value looks the same as a user who has not chosen yet. The transition state is declared nullable but unwrapped with `!!`, so a null ends in a bare exception that names neither the parameter nor the remedy.

For the selection I want a warning in the platform log, raised where the labels are defined, because that is the only place that knows what counts as a match. Writing it directly in the composable body would repeat it on every recomposition, so it belongs in a `LaunchedEffect` keyed on the current string: one check on entry and one more whenever the string changes. Throwing would be wrong, since the user can still recover by picking an option.

The message should not carry the stored text. It describes a person's body, and an unexpected value could contain anything. The length, plus whether the value would match once trimmed, is enough to separate stray whitespace from a label that is really different. Take "둥근형 " with a trailing space: today no button is selected and nothing is reported; with the check the button is still unselected, but a warning gives length 4 and says that trimming would match. "타원" gives length 2 and no match after trimming. "역삼각형" is in the list and stays quiet.

An empty string is skipped, because I take it to mean that no choice has been made. That is probably how the initial selection starts, but it still has to be checked: if the starting value is some other placeholder, each fresh visit would log one warning. For the null state I keep the failure at the same point inside `remember` and keep it a `NullPointerException`, so anything that catches it behaves as before; only the message is new. `requireNotNull` would read more neatly but would switch the type to `IllegalArgumentException`, which is more than a diagnostic improvement should do. The comment that mentions `!!` has to follow the new wording.

A test should pin down that a listed label and an empty string log nothing, that an unlisted string logs one warning without its text, and that recomposing with the same string adds no second one. Another should pass null and check both the exception type and that the message names `mutableTransitionState`. Any plain JVM test that composes this screen needs the Android log call stubbed or provided.

@@ -9,6 +9,7 @@
  */
 package com.altatro.vlmlogin.signUp
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.MutableTransitionState
@@ -82,10 +83,14 @@
 
 ) {
     // remember keeps the first transition state for as long as this call site stays composed, so a
-    // different instance passed on a later recomposition is ignored. Passing null makes the !!
-    // throw, so callers must pass a non-null state despite the nullable type.
+    // different instance passed on a later recomposition is ignored. Passing null throws with a
+    // message that names the parameter, so callers must pass a non-null state despite the nullable
+    // type.
     val visibleState = remember {
-        mutableTransitionState!!
+        mutableTransitionState ?: throw NullPointerException(
+            "SignupOptionBody needs a non-null mutableTransitionState; " +
+                "omit the argument to use the default fade-in"
+        )
     }
     AnimatedVisibility(
         visibleState = visibleState,
@@ -138,6 +143,23 @@
                     // selectedOption, so the stored string must equal one of them exactly for its
                     // button to appear selected.
                     val radioOptions = listOf("사다리꼴", "모래시계", "직사각형", "역삼각형", "삼각형", "둥근형", "타원형")
+
+                    // A stored string that equals none of the labels leaves every button
+                    // unselected, which looks the same as no choice yet. The warning tells the two
+                    // apart. It gives the length and not the text, which may be personal.
+                    val currentOption = selectedOption.value
+                    LaunchedEffect(currentOption) {
+                        if (currentOption.isNotEmpty() && currentOption !in radioOptions) {
+                            val matchesWhenTrimmed = currentOption.trim() in radioOptions
+                            Log.w(
+                                "SignupOptionBody",
+                                "Stored option equals none of the ${radioOptions.size} labels, " +
+                                    "so no radio button is selected " +
+                                    "(length=${currentOption.length}, " +
+                                    "matchesWhenTrimmed=$matchesWhenTrimmed)"
+                            )
+                        }
+                    }
 
                     Box(
                         modifier = Modifier
